When the server reports success, the challenge result is read by separate code for an array and for a single object, and the outcomes for malformed results are inconsistent. A result that is plain text ends up as an unknown error, and an array containing null can come back as success with a null entry in the list. Objects and arrays should be read the same way. A text result, or an array holding anything other than objects, should be reported as a JSON error, so callers can tell a bad response from an unexplained failure. Valid, empty and absent results should stay as they are.

The part that needs work is the handling of `result` once the success flag is true. The code branches on the parsed value: a `List` branch, a `Map` branch, a `String` branch and an `else` branch. The first two do the same job, turning generic maps into `BiometricChallengeServerEntity` objects, but each has its own adapters. The `String` branch does not convert anything, although it looks as if it does.

The `String` branch is the clearest fault. It evaluates `safeResJson["result"] as BiometricChallengeServerEntity` inside a branch that is entered only when that value is a `String`. The cast can therefore never succeed, and it throws `ClassCastException` every time. That exception is caught by the final `catch (e: Throwable)`, whose comment even lists class cast failures, and the caller receives `UNKNOWN_ERROR`. The server has in fact sent a result of the wrong shape, which the array branch already describes as `JSON_ERROR` in its own comment.

The array branch has a quieter problem. It re-encodes the whole list to text and reads it back with an adapter for a list of entities. Its only check on the outcome is that the list itself is not null. Moshi's adapters for ordinary classes are probably null-safe, so a null entry is read as null without any complaint. The caller then holds a list whose declared element type is non-null but which contains a null.

The object branch reaches the entity by a different route. It asks Moshi for a parameterized type built from `BiometricChallengeServerEntity` with `String` and `Any` as type arguments. The entity is not generic, because the array branch uses it in `List<BiometricChallengeServerEntity>` without type arguments, so those two arguments mean nothing. The `if` that compares the entity class with `Any::class` can never be true either. Whether Moshi tolerates the odd type probably depends on how it finds the entity's adapter, so I do not want the object path to rely on it.

I want one conversion that both shapes share. A private function, `toEntities`, takes a list of parsed values and returns a list of entities. The array branch passes its list directly, and the object branch passes `listOf(result)`. The object case then already has a one-element list, so its return statement hands over `resultEntity` without wrapping it again. The comment explaining why callers always get a list still applies, and it now stands above the call that does the wrapping.

Inside `toEntities`, each value is first checked with `value !is Map<*, *>`. A JSON object is parsed into a map, so this one check rejects null, text, numbers, booleans and nested arrays together. A rejected value raises `JsonDataException`, the same exception the existing branches use for a failed conversion. Because the exception leaves `map` immediately, one bad entry fails the whole result, which matches the existing comment about not returning a partial list.

A value that passes the check is written to JSON text with a map adapter and read with the adapter for the plain entity class. I considered Moshi's `fromJsonValue`, which would avoid the intermediate text. However, both current branches go through text, and keeping that step means numbers and strings in valid entries reach the typed adapter in the same form as they do today. The payload is a challenge, which is probably small, so the extra encoding is not worth a second change in behaviour.

The smallest alternative would be to change only the `String` branch to throw `JsonDataException` and to add a null check after the array conversion. That would correct both outcomes but leave two conversions that can drift apart again, including the meaningless parameterized type. Another option is to turn an object into a one-element list before the `when` and drop the `Map` branch. I prefer to keep the branches, because they show directly which shapes are accepted and leave the return statements almost unchanged.

Take a response with `success` true and `result` set to the text `"abc"`. Under the present lines the `String` branch is entered, the cast fails, and the caller gets an entity with `errorType` equal to `UNKNOWN_ERROR`. Under the new lines the same branch throws `JsonDataException`, so the caller gets `JSON_ERROR`. Both outcomes are failures, so code that looks only at `success` notices nothing, while code that reads `errorType` sees the more accurate value.

Now take `result` set to `[null]`. At present the array branch probably returns `success` true with a list of size one whose only entry is null. With the new lines, `toEntities` receives that list, finds that the entry is not a map, and throws, so the caller gets `JSON_ERROR`. An array such as `["abc"]` already fails today, when the list is re-encoded with an adapter that expects maps, and the resulting `ClassCastException` gives `UNKNOWN_ERROR`; it now fails one step earlier with `JsonDataException`.

Some cases must not move. An empty array gives `toEntities` nothing to check, so it still produces a successful entity with an empty list. A missing or null `result`, a number or a boolean still falls to the `else` branch, which returns success with no result. Rejecting numbers and booleans there would be arguable, but it would also change a documented outcome that nobody needs changed for this purpose, so I leave it alone.

I keep the adapter creation in `toEntities` outside the `try`. If Moshi cannot build an adapter for the entity class, that is a defect in the app and not in the response, so it should continue to reach the catch-all handler. The `try` covers only `fromJson`, and a null return from it is also turned into `JsonDataException`. The adapters are created once per call, so a longer array does not rebuild them for every entry.

Three comments need attention. The one above the `when` says that other values give a success with no result, which is already wrong for text, so it should name the rejected shapes. The catch-all comment mentions class cast failures, and the cast that explained that wording goes away. The file header should say that a result is an object or an array of objects. The constructor keeps its single `Context` parameter, so the login, registration and settings screens that create this client need no change.

A test should pin down the result shapes through `requestChallenge`: a single object gives one entity, an array of two objects gives two in order, and an object inside a one-element array gives the same entity as the bare object. Text, `[null]` and an array mixing an object with a number should each give `success` false with `JSON_ERROR`. An empty array and a null `result` should stay successful, the first with an empty list and the second with no list. Because the client is built inside the method, such a test probably needs a way to supply canned responses.

@@ -3,9 +3,9 @@
  * ResponseServerEntity. Before sending, BaseApi checks the session age and token, refreshing the
  * headers if needed. The request JSON is sent Base64-encoded as text/plain. The response is
  * checked by HTTP status and by comparing its rid-value header with a SHA-1 of the request time
- * plus the body. The JSON is then parsed, its success flag checked and its result reshaped into a
- * list of entities; exceptions raised along the way become a failed entity carrying an
- * ApiErrorType.
+ * plus the body. The JSON is then parsed, its success flag checked and its result, an object or
+ * an array of objects, reshaped into a list of entities; exceptions raised along the way become a
+ * failed entity carrying an ApiErrorType.
  */
 package jp.co.mimevel.sliapp.android.framework.biometric.challenge
 
@@ -225,34 +225,13 @@
                     }
 
                     // The shape of result decides the output: an array gives a list of entities,
-                    // an object gives a one-element list, and null or other values give a
-                    // successful entity with no result.
+                    // an object gives a one-element list, text is rejected as malformed, and null,
+                    // numbers or booleans give a successful entity with no result.
                     when (val result = safeResJson["result"]) {
                         is List<*> -> {
-                            val jsonType = Types.newParameterizedType(
-                                List::class.java,
-                                Map::class.java,
-                                String::class.java,
-                                Any::class.java
-                            )
-                            val adapter = Moshi.Builder().build().adapter<List<*>>(jsonType)
-                            // The generic list is re-encoded to JSON text so the typed adapter can
-                            // read it into entities.
-                            val resultJsonStr = adapter.toJson(result)
-
-                            val spec = Types.newParameterizedType(
-                                List::class.java,
-                                BiometricChallengeServerEntity::class.java
-                            )
-                            val entityAdapter = Moshi.Builder().build()
-                                .adapter<List<BiometricChallengeServerEntity>>(spec)
-                            val resultEntity = try {
-                                // Any conversion failure, or a null result, is reported as
-                                // JSON_ERROR rather than a partial list.
-                                entityAdapter.fromJson(resultJsonStr)
-                            } catch (e: Throwable) {
-                                throw JsonDataException()
-                            } ?: throw JsonDataException()
+                            // One entry that is not a valid object fails the whole result with
+                            // JSON_ERROR rather than giving a partial list.
+                            val resultEntity = toEntities(result)
 
                             // code and data come from the top level of the response, not from
                             // result; non-string values become null.
@@ -266,47 +245,15 @@
                             )
                         }
                         is Map<*, *> -> {
-
-
-
-                            val jsonType = Types.newParameterizedType(
-                                Map::class.java,
-                                String::class.java,
-                                Any::class.java
-                            )
-                            val adapter2 = Moshi.Builder().build().adapter<Map<*, *>>(jsonType)
-
-                            // The generic map is re-encoded so a typed adapter can read it.
-                            val resultJsonStr = adapter2.toJson(result)
-
-                            val adapterType = if (BiometricChallengeServerEntity::class == Any::class) {
-                                Types.newParameterizedType(
-                                    Map::class.java,
-                                    String::class.java,
-                                    Any::class.java
-                                )
-                            } else {
-                                Types.newParameterizedType(
-                                    BiometricChallengeServerEntity::class.java,
-                                    String::class.java,
-                                    Any::class.java
-                                )
-                            }
-                            val adapter3 = Moshi.Builder().build().adapter<BiometricChallengeServerEntity>(adapterType)
-
-                            val resultEntity = try {
-                                adapter3.fromJson(resultJsonStr)
-                            } catch (e: Throwable) {
-                                throw JsonDataException()
-                            } ?: throw JsonDataException()
-
                             // The single object is wrapped so callers receive a list whether the
                             // server sent an object or an array.
+                            val resultEntity = toEntities(listOf(result))
+
                             return ResponseServerEntity(
                                 true,
                                 safeResJson["code"] as? String,
                                 safeResJson["data"] as? String,
-                                result = listOf(resultEntity),
+                                result = resultEntity,
                                 errorMessage = null,
                                 errorType = null
                             )
@@ -314,14 +261,9 @@
                         }
 
                         is String -> {
-                            return ResponseServerEntity(
-                                true,
-                                safeResJson["code"] as? String,
-                                safeResJson["data"] as? String,
-                                result = listOf(safeResJson["result"] as BiometricChallengeServerEntity),
-                                errorMessage = null,
-                                errorType = null
-                            )
+                            // Text cannot be read as an entity, so it is a malformed result just
+                            // like an array entry that is not an object.
+                            throw JsonDataException()
                         }
                         else -> {
                             // Covers a missing or null result as well as numbers and booleans,
@@ -533,8 +475,7 @@
             )
         } catch (e: Throwable) {
             // Catch clauses are tried in order, so only exceptions not matched above reach this
-            // one, such as other I/O errors, class cast failures or errors thrown from BaseApi or
-            // CryptoUtil.
+            // one, such as other I/O errors or errors thrown from BaseApi or CryptoUtil.
             Logger.logInfo(
                 "",
                 "url = $url params = $params response = ${response ?: ""} errorCode = ${resJson?.get("code")}"
@@ -547,6 +488,33 @@
                 errorMessage = null,
                 errorType = ApiErrorType.UNKNOWN_ERROR
             )
+        }
+    }
+
+    /**
+     * Converts parsed JSON values into entities, in order. Every value must be a JSON object;
+     * anything else, including null, raises JsonDataException.
+     */
+    private fun toEntities(values: List<*>): List<BiometricChallengeServerEntity> {
+        val moshi = Moshi.Builder().build()
+        val mapAdapter = moshi.adapter<Map<*, *>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+        val entityAdapter = moshi
+            .adapter<BiometricChallengeServerEntity>(BiometricChallengeServerEntity::class.java)
+
+        return values.map { value ->
+            if (value !is Map<*, *>) {
+                throw JsonDataException()
+            }
+            // The generic map is re-encoded to JSON text so the typed adapter can read it.
+            val valueJsonStr = mapAdapter.toJson(value)
+            val entity = try {
+                entityAdapter.fromJson(valueJsonStr)
+            } catch (e: Throwable) {
+                throw JsonDataException()
+            } ?: throw JsonDataException()
+            entity
         }
     }
 }
